The share-moment screen always opens on its first tab (recommended goods). Nothing lets a caller open it straight on marketing material or the novice tab, for example from a link or a button that points at one of those lists. Callers should be able to pick the opening tab, and the plain no-argument construction used today must keep opening the first tab. A tab the user reaches must survive the fragment being recreated, instead of falling back to the caller's initial choice. The tab titles and share types should also be kept together so they cannot drift out of order.

Today initUI builds a local titles array from three getString calls. It adds three ShareMomentContentFragment instances for share types 1, 2 and 3 to the fragments field, wires a FragmentStatePagerAdapter, and then calls mBinding.stTabTitle.setCurrentTab(0). The zero is hard-coded. The host has no way to say which tab should come up first, so every entry point lands on share type 1. The fragment is also only ever created with new ShareMomentFragment(), which carries no arguments, so there is nothing the pager could read a preferred tab from.

The feature I want is an optional initial tab. The Android way for a fragment is arguments set through a static factory, because arguments survive recreation and a constructor parameter does not. I'll add a getInstance(int initialTab), the same name the content fragments already use for their own factory, so it reads naturally in this package. The no-argument constructor stays. The activity's new ShareMomentFragment() has no arguments and therefore keeps opening tab 0, and the test's lookup by container id is untouched.

Reading the value has to happen before initUI runs. initUI takes no Bundle, so I'll override onCreate, which runs before the view is built and probably before BaseFragment calls initUI. There I resolve a selectedTab field. Saved state wins if present, then the arguments, then 0. If only the arguments were read, a recreated fragment would re-apply the caller's initial tab on every rebuild and could pull the user back from a tab they chose later. So onSaveInstanceState stores the current pager position under its own key. While a binding exists, it takes the position from mBinding.vpContainer.getCurrentItem(), because that reflects swipes and tab taps. Otherwise it keeps the last resolved value, which covers a state save after the view is gone. I'm not adding a page-change listener to mirror the position into the field. Reading the pager at save time is enough and needs no new wiring.

The value must be clamped. A caller could pass -1 or 7, and setCurrentTab on the strip with a position beyond the pages would at best do nothing useful. Anything below 0 or at or beyond the number of tabs falls back to 0, so a bad argument degrades to today's behaviour instead of failing. The bound comes from the length of the share-type table, not a literal 3, so it follows the table if a tab is added.

That table is the second part of the change. The comment in initUI warns that title order must match fragment order, but the two are written separately: one array of three getString calls and three separate add calls with literal types. With a selectable initial tab, a position now means something to callers, so I want one source of truth. I'll introduce two parallel static tables, SHARE_TYPES as {1, 2, 3} and TAB_TITLES holding the three string resource ids in the current order. initUI then builds titles and pages with a loop over them. The resulting strings and types are the same as now, in the same order, so existing behaviour is unchanged. The fields' doc comments get updated to point at the tables instead of "n+1" and "titles[n]".

While touching that loop I'll clear the fragments list before filling it. The list is a field, not a local, so if initUI runs again for a new view of the same fragment instance, the list would grow to six entries against three titles. getCount would then disagree with the tab strip. Whether BaseFragment can call initUI twice on one instance still has to be checked, but clearing first is what the comment about matching order already demands.

The setCurrentTab(0) call becomes setCurrentTab(selectedTab), and its comment changes from "the first tab is selected" to say where the position comes from. The offscreen limit of 3 and its comment stay as they are, since the tab count is unchanged. The class header gets one more sentence about the opening tab being selectable and kept across state saves.

Some examples. getInstance(2): under the present code there is no such factory and the screen shows tab 0, share type 1. Under the new code, onCreate sets selectedTab to 2 and initUI calls setCurrentTab(2), so the third tab, share type 3, is shown. getInstance(5): 5 is not below SHARE_TYPES.length of 3, so selectedTab is reset to 0 and the first tab opens exactly as today. Suppose a fragment created with getInstance(0) is recreated after the user moved to tab 1. onSaveInstanceState writes 1, onCreate reads 1 from saved state ahead of the argument 0, and the screen returns to tab 1.

A test should pin down four things. The default construction still opens position 0. getInstance(1) opens position 1 with the marketing-material title. An out-of-range argument opens 0. After recreating the activity on tab 2, the pager is still on 2. It should also check that the adapter count equals the number of titles, so the fragments list cannot grow past the table.

The only new import is android.os.Bundle, for the factory, onCreate and onSaveInstanceState. Everything else uses members the file already calls or standard Fragment methods.

@@ -2,10 +2,12 @@
  * Hosts three tabs of ShareMomentContentFragment, for share types 1, 2 and 3, in a view pager tied
  * to a tab strip whose titles come from string resources. initUI resets the immersive status bar,
  * then builds the pages, the pager adapter and the tab binding in that order. The status bar is
- * reset again whenever the fragment becomes visible after being hidden.
+ * reset again whenever the fragment becomes visible after being hidden. The tab shown first can be
+ * chosen through getInstance and is kept across saved instance state.
  */
 package com.welvenor.sharemall.ui.sharemoment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
@@ -20,15 +22,64 @@
 
     public static final  String TAG = ShareMomentFragment.class.getName();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * Pages in tab order: position n holds share type n+1 and matches titles[n].
+     * Share type of each tab, in tab order. Position n of this table and of TAB_TITLES describe
+     * the same page.
+     */
+    private static final int[] SHARE_TYPES = {1, 2, 3};
+    private static final int[] TAB_TITLES = {R.string.sharemall_hairhome_recommended_goods, R.string.sharemall_hairhome_marketing_material, R.string.sharemall_hairhome_novice_betfair};
+
+    /**
+     * Pages in tab order: position n holds share type SHARE_TYPES[n] and matches TAB_TITLES[n].
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab selected when the pages are built: from saved state first, then from the arguments.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the tabs open the first tab.
+     */
+    public static ShareMomentFragment getInstance(int initialTab) {
+        ShareMomentFragment fragment = new ShareMomentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     protected int getContentView() {
         return R.layout.sharemall_hairring_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= SHARE_TYPES.length) {
+            selectedTab = 0;
+        }
+    }
+
+    //保存当前选中的标签，重建后回到同一标签
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            selectedTab = mBinding.vpContainer.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -50,13 +101,18 @@
 
     @Override
     protected void initUI() {
-        // Title order must match the order of the fragments added below, or tabs would label the
-        // wrong list.
-        String[] titles = {getString(R.string.sharemall_hairhome_recommended_goods), getString(R.string.sharemall_hairhome_marketing_material), getString(R.string.sharemall_hairhome_novice_betfair)};
+        // Titles and pages are both built from the parallel tables, so tab n is labelled with
+        // TAB_TITLES[n] and shows share type SHARE_TYPES[n].
+        String[] titles = new String[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles[i] = getString(TAB_TITLES[i]);
+        }
         initImmersionBar();
-        fragments.add(ShareMomentContentFragment.getInstance(1));
-        fragments.add(ShareMomentContentFragment.getInstance(2));
-        fragments.add(ShareMomentContentFragment.getInstance(3));
+        // Start from an empty list so a second build for a new view keeps one page per title.
+        fragments.clear();
+        for (int shareType : SHARE_TYPES) {
+            fragments.add(ShareMomentContentFragment.getInstance(shareType));
+        }
 
         // getItem returns the prebuilt instances rather than new ones, so each page keeps the
         // share type given to getInstance.
@@ -76,8 +132,9 @@
         mBinding.vpContainer.setOffscreenPageLimit(3);
         mBinding.vpContainer.setAdapter(fragmentStatePagerAdapter);
         mBinding.stTabTitle.setViewPager(mBinding.vpContainer, titles);
-        // The first tab, share type 1, is selected when the screen opens.
-        mBinding.stTabTitle.setCurrentTab(0);
+        // The tab from saved state or the arguments is selected; without either, the first tab,
+        // share type 1.
+        mBinding.stTabTitle.setCurrentTab(selectedTab);
         mBinding.setDoClick(this);
     }
 
